The version reader only partly handles version files that the build did not finish filling in. The application revision is hidden when it still reads exactly "${env.SVN_REVISION}". Every other unreplaced build placeholder is passed on as if it were real version data, including the base library's revision and any name or version. Blank values come back as empty strings, and trailing spaces are kept. All six values should follow one rule: a value that is blank or still carries a placeholder counts as absent. A leftover placeholder should also be reported once when the files are read, so broken builds get noticed.

The reader loads BaseVersion.properties and Version.properties once in its constructor and answers six getters straight from the two Properties objects. Five of the getters return getProperty unchanged. Only projectRevision does more: it compares the raw value with the literal "${env.SVN_REVISION}" and returns null when they are equal. That special case shows the real situation. These files are filtered by the build, and when a variable is not set the placeholder survives into the deployed file. The code guards against this for one key in one file, and only for one spelling of the placeholder.

So the gap is inconsistency, not a missing null check. If the base library's file contains projectRevision=${env.SVN_REVISION}, activityRevision returns the literal "${env.SVN_REVISION}". A version that reads projectVersion=${project.version} goes out the same way. Whatever shows these values to users or writes them to a log then prints the placeholder text as a version. Blank values have a related problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "projectVersion=2.3.1 " gives "2.3.1 ", and "projectVersion=" gives an empty string where the file-missing case gives null.

I want one rule, applied in one place, that all six getters go through. The rule: trim the value. If the trimmed value is empty, or still contains a ${...} token, report it as null. Otherwise return the trimmed value. This generalises the rule projectRevision already applies. It does not invent new behaviour. For the exact case that is handled today the result stays the same: "${env.SVN_REVISION}" for the application revision still gives null.

I put the rule in a package-private helper, readValue(Properties, String), next to readProperties. It matches the visibility readProperties already has, so a test in the same package can call it directly. I considered the other route the code suggests, cleaning the Properties once in the constructor by dropping bad entries. I decided against it. Keeping the loaded sets exactly as read makes the constructor's warning easy to write, because it can still see the raw offending value. Doing the filtering at read time also keeps readProperties' contract ("never null, may be empty or partly filled") true without change.

Placeholder detection uses a precompiled java.util.regex.Pattern, \$\{[^}]*\}, tested with find() and not a whole-value match. This choice matters. A value such as "1.4.${env.BUILD_NUMBER}" is not a usable version, and showing it half-resolved misleads as much as showing the bare placeholder. A whole-value match would let it through. Real version strings do not contain "${", so the broader test costs nothing in practice. A lone "${" without a closing brace does not match. It is odd, but it is not a placeholder the build failed to resolve, so it passes unchanged.

Two worked examples. First, Version.properties has projectVersion=${project.version} and projectRevision=${env.SVN_REVISION}. Today projectVersion() returns "${project.version}" and projectRevision() returns null. Afterwards both return null. Second, BaseVersion.properties has projectName=base-lib and projectRevision=r${env.SVN_REVISION}. Today activityName() returns "base-lib" and activityRevision() returns "r${env.SVN_REVISION}". Afterwards activityName() still returns "base-lib", and activityRevision() returns null because find() locates the embedded token.

The second half of the feature is making the problem visible. A null version looks the same as a missing file to whoever reads it. A missing file is already logged by readProperties, but a placeholder left by the build currently vanishes without a trace, or is shown to users. After both files are loaded, the constructor calls reportUnresolved for each set. For each of the three known keys it logs a warning naming the key, the file reference and the raw value when that value contains a placeholder. Blank values only turn into null and are not warned about, because an empty entry is a deliberate state more often than a broken build. The list of keys is a small constant array built from the existing key constants, so the warning covers exactly what the getters expose.

The Guice module binds VersionReader to this class as a singleton, so the constructor probably runs once per injector, and the warnings appear once at start-up, not on every call. That is the right frequency. Repeating the warning in each getter would flood the log if the values are queried per request.

Other parts have to change with the getters. The header comment describes the null behaviour for missing files and must now also state that blank and placeholder values read as null. The comment inside projectRevision describes the old literal comparison. It would be false afterwards, so it goes, and that getter becomes the same one-line delegation as the others. The new import for Pattern is needed. The VersionReader interface and its method names stay as they are, so the binding and every caller still compile.

There are behaviour changes a caller will notice, and the task intends them. Values with trailing whitespace come back trimmed. Empty values come back as null, not "". Any value containing an unresolved placeholder comes back as null, in either file. Values that are present, non-blank and free of placeholders come back exactly as before, apart from trailing whitespace. The missing-file and unreadable-file paths are untouched. readProperties still logs and returns an empty set, and reportUnresolved on an empty set logs nothing.

I keep the file's style: tabs, the final-local habit seen in readProperties, string concatenation in log messages, and no try-with-resources or String.isEmpty, so nothing newer than what the file already relies on creeps in. An emptiness check on length() does the job.

A test should pin the following. readValue returns null for a missing key, for "", for "   ", for "${x}" and for "1.0-${x}". It returns "2.3.1" for "2.3.1 " and keeps "a$b" and "1.0{2}" unchanged. activityRevision and projectRevision treat "${env.SVN_REVISION}" the same way. reportUnresolved logs exactly one warning per offending key and none for clean or empty sets.

@@ -3,7 +3,8 @@
  * queries from them. The base library's name, version and revision come from
  * BaseVersion.properties, and the application's come from Version.properties. A missing or
  * unreadable file is logged and leaves an empty set, so the getters then return null instead of
- * failing.
+ * failing. A value that is blank or still contains an unresolved build placeholder of the form
+ * ${...} is also reported as null, and such placeholders are logged once when the files are read.
  */
 package de.lanritro.portal.base.server.rpc.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,9 @@
 	private static final String PROJECT_NAME = "projectName";
 	private static final String PROJECT_VERSION = "projectVersion";
 	private static final String PROJECT_REVISION = "projectRevision";
+	// Matches a build placeholder such as ${env.SVN_REVISION} that was never replaced by its value.
+	private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("\\$\\{[^}]*\\}");
+	private static final String[] KEYS = {PROJECT_NAME, PROJECT_VERSION, PROJECT_REVISION};
 	
 	Properties baseProperties = null;
 	Properties properties = null;
@@ -44,6 +49,8 @@
 		// needs a new instance.
 		baseProperties = readProperties(BASE_VERSION_PROPERTIES);
 		properties = readProperties(VERSION_PROPERTIES);
+		reportUnresolved(baseProperties, BASE_VERSION_PROPERTIES);
+		reportUnresolved(properties, VERSION_PROPERTIES);
 	}
 	
 
@@ -75,30 +82,57 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the trimmed value of the given key, or null if the key is absent, the value is blank
+	 * or it still contains an unresolved build placeholder.
+	 */
+	String readValue(Properties source, String key) {
+		final String value = source.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0 || isUnresolved(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	boolean isUnresolved(String value) {
+		return UNRESOLVED_PLACEHOLDER.matcher(value).find();
+	}
+
+	void reportUnresolved(Properties source, String propertiesRef) {
+		for (String key : KEYS) {
+			final String value = source.getProperty(key);
+			if (value != null && isUnresolved(value)) {
+				logger.warn("Property " + key + " in file " + propertiesRef + " contains an unresolved placeholder: " + value);
+			}
+		}
+	}
+
 
 	@Override public String activityVersion() {
-		return baseProperties.getProperty(PROJECT_VERSION);
+		return readValue(baseProperties, PROJECT_VERSION);
 	}
 	
 	@Override public String activityRevision() {
-		return baseProperties.getProperty(PROJECT_REVISION);
+		return readValue(baseProperties, PROJECT_REVISION);
 	}
 
 	@Override public String activityName() {
-		return baseProperties.getProperty(PROJECT_NAME);
+		return readValue(baseProperties, PROJECT_NAME);
 	}
 
 	@Override public String projectName() {
-		return properties.getProperty(PROJECT_NAME);
+		return readValue(properties, PROJECT_NAME);
 	}
 	
 	@Override public String projectVersion() {
-		return properties.getProperty(PROJECT_VERSION);
+		return readValue(properties, PROJECT_VERSION);
 	}
 
 	@Override public String projectRevision() {
-		// A value still equal to the literal placeholder text is reported as null, the same as an
-		// absent revision.
-		return "${env.SVN_REVISION}".equals(properties.getProperty(PROJECT_REVISION)) ? null : properties.getProperty(PROJECT_REVISION);
+		return readValue(properties, PROJECT_REVISION);
 	}
 }
